Source search for this provider only ever looks at the first page of results. It keeps only titles that equal the keyword exactly. For short or common titles the exact match often sits on the second or third page, and then the lookup reports nothing even though the provider has the show. The source search should keep looking through a few more pages while nothing has matched yet. It should stop as soon as it finds a match or reaches the last page. Paged search and the result format should stay as they are.

Today `sourceSearch` builds one request with `pg=1` hard-coded into the URL. It runs the body through `format`, parses a `SearchEntity` and walks `searchEntity.list`. Every entry whose `vod_name` is not exactly equal to the keyword is skipped with `continue`. The first exact match becomes `findSearchEntity`, and all exact matches land in `searchEntityList`. Because page 1 is the only page ever read, a provider that ranks by popularity or date can push the exactly titled show past the first nine entries. The result is then an empty union, the same answer as a provider that does not carry the title at all.

The wanted behaviour is a bounded scan. Read page 1. If it holds an exact match, stop there, which keeps today's single request for the common case. If it holds none and came back full, read the next page, up to a fixed maximum. I cap the scan at three pages in a `SOURCE_SEARCH_MAX_PAGES` constant, so that a keyword with thousands of fuzzy hits cannot turn one lookup into dozens of requests. A page counts as short, and therefore last, by the same rule `search` already uses for `hasMore`: fewer than 9 entries. I lift that 9 into a `SEARCH_PAGE_SIZE` constant so that both methods read from one place. `search` keeps `>= SEARCH_PAGE_SIZE`, which is the same test it has now.

The request code moves into a private `fetchSearchPage(page, keyword)`. It builds the URL with the page number, executes it, runs `format`, and returns `null` when the result is empty or starts with "error". Otherwise it returns the parsed `SearchEntity`. I return the entity rather than its list so that the helper does not depend on the exact declared type of `list`. The caller only iterates it with a for-each, as the present code does. For the same reason I count a page's entries with a counter incremented at the top of the loop body, before the `continue`, rather than calling a size method on the field.

I considered rewriting `search` on top of the helper as well, since it repeats the same five request lines. That would reindent its whole body for no visible gain, and `search` must keep answering exactly as it does now. So I leave it alone apart from the constant.

Error handling has to match today's outcomes on the first page. Today an error envelope gives "", a payload without a list throws on the for-each and the catch gives "", and a payload of literal `null` parses to a null entity and also ends in "". In the new loop a null entity or a null list on page 1 returns "" directly, so all three cases still produce "". On a later page the same conditions end the scan with a `break`. The method then serializes the union built so far. Since we only move past a page when nothing matched, that union is empty: `findSearchEntity` null and an empty list. That is what today's code returns when page 1 simply has no exact match. A network exception on any page still falls into the existing catch and returns "", as it does now for page 1.

Matching stays exactly as it is. The title must equal the keyword character for character. The first exact match is preferred, and duplicates on the same page are still all added. Once a page yields a match the scan stops, so exact duplicates that only appear on later pages are not collected. Today those were never collected either, because later pages were never read.

Take the keyword "Alive", with page 1 returning nine entries, none titled exactly "Alive", and page 2 holding one entry with `vod_name` "Alive" and `vod_id` 512. Today the method serializes a union with a null preferred entry and an empty list. With the scan, page 1 counts 9 entries, which is not below `SEARCH_PAGE_SIZE`, and has no match, so page 2 is requested. There the entry is found, and the union carries it as the preferred entry and as the single list item with url "512". The scan then stops without requesting page 3.

If page 1 instead returns four entries and none match, the count of 4 is below 9, so the loop breaks after one request. The result is the same empty union as today. If every page is full and nothing matches, the loop ends after page 3 and again returns the empty union.

`sourceSearch` is most likely called from the app's lookup across sources, not only through reflection by name. Its signature and the JSON shape of `SourceSearchUnion` do not change, so callers keep working. The only difference they can see is a possible non-empty answer where there was an empty one, plus up to two extra requests when page 1 is full and has no match.

A test should pin down four cases: a match on page 2 is found, a full first page with no match triggers exactly one more request, a short first page triggers none, and an error envelope on page 1 still yields "". It should also check that an error on page 2 yields an empty union rather than "", and that the scan never goes past page 3.

@@ -34,6 +34,10 @@
     private String source = "ahsp";
     private String base = "";
     private AHSPEntitys.ExtraEntity extra;
+    // A page with fewer entries than this is the last one.
+    private static final int SEARCH_PAGE_SIZE = 9;
+    // sourceSearch reads at most this many pages while looking for an exact title.
+    private static final int SOURCE_SEARCH_MAX_PAGES = 3;
 
     @Override
     public void init(Context context, String extend) {
@@ -51,21 +55,16 @@
     @Override
     public String sourceSearch(String keyword) {
         try {
-            String api = base + "/api.php/app/search?pg=1&text=" + URLEncoder.encode(keyword);
-            GetBuilder getBuilder = OkHttpUtils.get().url(api);
-            Response response = getBuilder.build().execute();
-            String responseString = response.body().string();
-            // format returns either the unwrapped payload or a string starting with "error". Both
-            // cases are checked below.
-            responseString = format(responseString);
-            String classText = "";
-            if (!TextUtils.isEmpty(responseString)) {
-                if (!responseString.startsWith("error")) {
-                    AHSPEntitys.SearchEntity searchEntity = new Gson().fromJson(responseString, AHSPEntitys.SearchEntity.class);
-                    SourceSearchEntity findSearchEntity = null;
-                    List<SourceSearchEntity> searchEntityList = new ArrayList<>();
-                    // A null list in the payload throws here and the method returns "".
+            SourceSearchEntity findSearchEntity = null;
+            List<SourceSearchEntity> searchEntityList = new ArrayList<>();
+            // An exact title is not always on the first page, so later pages are read while
+            // nothing has matched and the previous page came back full.
+            for (int page = 1; page <= SOURCE_SEARCH_MAX_PAGES; page++) {
+                AHSPEntitys.SearchEntity searchEntity = fetchSearchPage(page, keyword);
+                if (searchEntity != null && searchEntity.list != null) {
+                    int pageCount = 0;
                     for (AHSPEntitys.ListEntity listEntity : searchEntity.list) {
+                        pageCount++;
                         SourceSearchEntity searchItemEntity = new SourceSearchEntity();
                         searchItemEntity.setText(configEntity.name);
                         searchItemEntity.setSource(configEntity.source);
@@ -87,11 +86,20 @@
                         }
                         searchEntityList.add(searchItemEntity);
                     }
-                    SourceSearchUnion union = new SourceSearchUnion(findSearchEntity, searchEntityList);
-                    classText = new Gson().toJson(union);
-                }
-            }
-            return classText;
+                    // Stop at the first page holding a match, or at a short page, which is the last.
+                    if (findSearchEntity != null || pageCount < SEARCH_PAGE_SIZE) {
+                        break;
+                    }
+                } else if (page == 1) {
+                    // A failed first page, or one without a list, still gives "".
+                    return "";
+                } else {
+                    // A failed later page ends the scan with what has been found so far.
+                    break;
+                }
+            }
+            SourceSearchUnion union = new SourceSearchUnion(findSearchEntity, searchEntityList);
+            return new Gson().toJson(union);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,7 +131,7 @@
                     }
                     // A full page is taken to mean more pages may follow. Fewer than 9 results
                     // marks this as the last page.
-                    MediaListUnion union = new MediaListUnion(mediaEntityList, mediaEntityList.size() >= 9);
+                    MediaListUnion union = new MediaListUnion(mediaEntityList, mediaEntityList.size() >= SEARCH_PAGE_SIZE);
                     classText = new Gson().toJson(union);
                 }
             }
@@ -132,6 +140,23 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Loads one page of search results. Returns null when format reports an error or gives an
+     * empty payload.
+     */
+    private AHSPEntitys.SearchEntity fetchSearchPage(int page, String keyword) throws Exception {
+        String api = base + "/api.php/app/search?pg=" + page + "&text=" + URLEncoder.encode(keyword);
+        GetBuilder getBuilder = OkHttpUtils.get().url(api);
+        Response response = getBuilder.build().execute();
+        String responseString = response.body().string();
+        // format returns either the unwrapped payload or a string starting with "error".
+        responseString = format(responseString);
+        if (TextUtils.isEmpty(responseString) || responseString.startsWith("error")) {
+            return null;
+        }
+        return new Gson().fromJson(responseString, AHSPEntitys.SearchEntity.class);
     }
 
     @Override
